Collapsing a long post in the feed only changes its expand state and text. If the reader has scrolled far down the expanded text, the top of the card is off screen, and the shortened card can vanish above the viewport. Collapsing should bring the top of that card back into view so readers keep their place. Expanding, and collapsing a card whose top is visible, should not scroll.

When source id 4 arrives and contentExpandState holds true, onIndexedClick sets it to false and goes on to the description in the item's binding. The next binding pass then updates maxLines, so the card gets shorter shortly after the tap. Nothing in the collapse branch looks at where the card sits on screen. A reader who has just finished a long post has probably scrolled its first lines away, and a scrolling parent that keeps the card's old offset then places the shorter card partly or wholly above the viewport.

I want to correct the scroll position at the start of the collapse branch, before contentExpandState changes. At that moment the card still has its expanded bounds, so the visible area I measure is the one the reader is looking at. Posting the scroll for later is the obvious alternative, but maxLines only changes in the next binding pass, so a posted call could run before or after the relayout. Scrolling first avoids depending on that order: the parent already has the card's top in view when the height drops.

The card does not need to know which kind of container holds it. getLocalVisibleRect gives the visible part in the card's own coordinates, and requestRectangleOnScreen asks each parent to reveal a given rectangle. I pass a strip one pixel high at the top of the card, because asking for the whole expanded card would be ambiguous when it is taller than the screen. I also pass true for the immediate argument, since a smooth scroll would still be running when the relayout arrives. The feed is probably a RecyclerView, which honours this request; a parent that cannot scroll simply leaves the card where it is.

Take a card 3000 pixels tall with its first 2200 pixels above the viewport, which shrinks to 600 pixels. Today no scroll is requested, so a parent that keeps the offset puts the card between -2200 and -1600, completely out of sight. With the new check visibleRect.top is 2200, the strip from 0 to 1 is requested, and the card's top is on screen before it shrinks. If the whole top edge is visible, visibleRect.top is 0, the helper returns early and the list does not move.

The expand branch needs no such call, because the card grows from a position where the reader has just tapped it. The KDoc on onIndexedClick describes what id 4 does, so it has to mention the scroll. A test should put a tall expanded card in a scrolling list, scroll its top away, tap the toggle and check that the card's top is visible after layout. Two more cases should pin down that the scroll offset stays the same when the top is already visible and when the tap expands the card. If a screen draws a header over the list, it still has to be checked that the header does not cover the revealed top.

@@ -11,6 +11,7 @@
  */
 package app.binding3
 
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.Layout
 import android.text.StaticLayout
@@ -256,10 +257,29 @@
     }
 
     /**
+     * Scrolls the enclosing list so that the top of the card is on screen, and does nothing when
+     * it already is. Collapsing a card whose top has been scrolled away could otherwise leave the
+     * shorter card wholly above the viewport. Call it before the text shrinks, while the card
+     * still has its expanded bounds.
+     */
+    private fun revealCardTop(itemView: View) {
+        val visibleRect = Rect()
+        // The rect is in the card's own coordinates, so a positive top is the height that is cut
+        // off above the viewport.
+        if (!itemView.getLocalVisibleRect(visibleRect) || visibleRect.top <= 0) {
+            return
+        }
+        // A one-pixel strip names the top edge even when the card is taller than the screen. The
+        // scroll is immediate, so it is finished before the collapsed text is laid out.
+        itemView.requestRectangleOnScreen(Rect(0, 0, itemView.width, 1), true)
+    }
+
+    /**
      * Ids 1 to 3 (avatar, avatar widget, nick) open the feed source through FeedListLoader with
      * the current position and page label, but only once a user loader has been set. Id 4 flips
      * the content's expand state, re-renders the description of normalItem's own binding with its
-     * @-mentions, and reports an exposure with the author id and the item's from value.
+     * @-mentions, and reports an exposure with the author id and the item's from value. When it
+     * collapses the content, it first scrolls the top of the card back into view.
      */
     override fun onIndexedClick(sourceId: Int, view: View) {
         when (sourceId) {
@@ -284,6 +304,8 @@
                         // executeBindings registered it under id 3, so the next pass updates
                         // maxLines and the expand label.
                         if (contentData.contentExpandState.get() == true) {
+                            // The card is about to get shorter, so keep its top on screen.
+                            revealCardTop(itemView)
                             contentData.contentExpandState.set(false)
                             val binding = itemView.binding
                             if (binding != null) {
